When the user submits the login form again while an earlier attempt is still running, both attempts carry on and each reports its outcome to the view. A slow failure can then show an error after the corrected login has already succeeded.

Only the most recent attempt should ever report back. The login screen also needs to be able to abandon a running attempt through `cancelLogin()`, with no outcome delivered afterwards, and to ask through `isLoginInProgress()` whether one is still pending. A single login that is left to finish must behave as it does today.

Today every call to login subscribes to a fresh chain from loginAgent.login and adds the resulting disposable to the inherited disposables. The reference lives only in a local variable, so once the method returns the presenter has no handle on that particular attempt. Nothing connects a second call to the first: both run on the IO scheduler, both deliver on the main thread, and each one ends in finishedLoginProcess or forwardError. The same gap explains why a screen cannot abandon one attempt or ask whether one is pending.

Suppose the user submits user@example.org with the password "secrte" and, before an answer comes, submits again with "secret". With the present lines two subscriptions are alive. If the second attempt finishes first, finishedLoginProcess runs with its model, and then the first attempt's rejection arrives and forwardError runs too, so an error follows a success. With the new lines the second call disposes the first subscription before starting its own, and only the model for "secret" is forwarded. With one call and no cancel, the same single outcome arrives as before.

The cure is to remember the current attempt in a field and dispose it when a newer one starts. I considered ignoring a second call while the first is running, but that would throw away the corrected password and keep the wrong one. A counter checked in the callbacks would also silence stale results, yet it would leave the old work running, and the comment in login speaks of validation and two requests. Disposing can spare whatever has not started yet. Clearing the whole inherited disposables is too broad, because that collection may hold subscriptions that have nothing to do with login.

I keep adding each attempt to disposables, so whatever cleanup the base class performs still covers it. Wrapping everything in one long-lived serial disposable registered at construction looks neat, but if the base class ever clears its collection and the presenter is used again, that wrapper would stay disposed and kill every later login. A plain field avoids this. It also means isLoginInProgress has to check isDisposed as well as null, since the base class can dispose the attempt without the field being reset.

The order inside the callbacks matters. I reset the field before forwarding the outcome, so a view that asks isLoginInProgress while handling the result gets false, whichever reactive type the agent returns. It also protects a view that reacts to a failure by calling login straight away: that nested call stores its own subscription, and a reset placed after the forwarding would wipe it out, leaving the new attempt impossible to cancel. The field is not synchronised, so login and the two new methods belong on the main thread, where the results arrive anyway; I state that on login.

One risk deserves a check. Disposing an attempt may interrupt blocking work on the IO thread, and an exception raised after disposal no longer has a subscriber, so RxJava hands it to its global error handler. Cleanup of the inherited disposables probably carries the same risk already, but superseding an attempt makes it more frequent, so it still has to be confirmed that the application's handler tolerates such late errors. On the caller side little moves: the module builds the presenter from the view, the agent and the message factory, and that constructor keeps its signature.

Tests should use an agent whose results are released by hand and schedulers replaced by test ones. They should pin that two overlapping logins yield only the second outcome, whichever result is released first; that cancelLogin on a running attempt leads to neither a model nor an error; that cancelLogin with nothing running is harmless; and that a login started from within the failure handling is still reported as in progress afterwards. A plain success and a plain failure should each still be forwarded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Starts a login through LoginAgent and forwards the outcome to LoginView: the combined model on
  * success, or a message built from the error otherwise. The work runs off the main thread, results
- * come back on it, and each subscription is tracked in the inherited disposables.
+ * come back on it, and each subscription is tracked in the inherited disposables. Only the latest
+ * attempt counts: a newer login replaces a running one, and a running one can be cancelled without
+ * any outcome reaching the view.
  */
 package com.oblera.scm.evrezo.account.login.view;
 
@@ -21,31 +23,61 @@
 
     LoginAgent loginAgent;
 
+    // The latest attempt, or null once its outcome has been forwarded or it has been cancelled.
+    private Disposable currentLogin;
+
     @Inject
     public LoginPresenter(LoginView view, LoginAgent loginAgent, ErrorMessageFactory errorMessageFactory) {
         super(view, errorMessageFactory);
         this.loginAgent = loginAgent;
     }
 
+    /**
+     * Starts a login attempt. An attempt that is still running is cancelled first, so the view only
+     * hears about the latest one. Call this on the main thread, where the results arrive.
+     */
     public void login(final String email, final String password) {
+        cancelLogin();
         // subscribeOn puts validation and both requests on the IO scheduler; observeOn delivers
         // results on the Android main thread so the view can be updated.
-        Disposable loginDisposable = loginAgent.login(email, password)
+        currentLogin = loginAgent.login(email, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoginModel>() {
                                @Override
                                public void accept(LoginModel loginModel) throws Exception {
+                                   // Reset first: the view may start another login in response.
+                                   currentLogin = null;
                                    finishedLoginProcess(loginModel);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                currentLogin = null;
                                 forwardError(throwable);
                             }
                         });
-        disposables.add(loginDisposable);
+        disposables.add(currentLogin);
+    }
+
+    /**
+     * Abandons the running attempt, if there is one. Neither its model nor its error reaches the
+     * view afterwards.
+     */
+    public void cancelLogin() {
+        if (currentLogin != null) {
+            currentLogin.dispose();
+            currentLogin = null;
+        }
+    }
+
+    /**
+     * Tells whether an attempt is still pending. It no longer is once its outcome is being handed
+     * to the view, or once it has been cancelled or disposed with the inherited disposables.
+     */
+    public boolean isLoginInProgress() {
+        return currentLogin != null && !currentLogin.isDisposed();
     }
 
     /**
